Every outcome of a request reaches its callback on whatever thread ran the request. For asynchronous requests that is a fresh background thread. Most callers are screens that update views from these callbacks, so each one has to move the result to the UI thread itself, and a missed hop is an easy crash.

The service should accept an optional Android Handler and deliver both success and failure on that Handler's thread. Callers that pass no Handler, including the existing tests, must behave exactly as they do today.

Today requestSynchronously builds the request from the module and calls client.callJSONObject. It passes the result to module.handleResponse, then calls mCallback.webServiceFail or mCallback.webServiceCallback directly. requestAsynchronously wraps that in a new thread named "JSONRPCWebService", so every asynchronous outcome arrives on that background thread. The comments already say so: the callback "must cope with concurrent calls from background threads". Most call sites of this class are in an Activity or Fragment building the callback from its own methods, so each of them probably posts back to the UI thread by hand, or should.

I want the class itself to offer delivery on a chosen thread. It keeps mCallback and gains a second final field holding an optional android.os.Handler. The existing one-argument constructor delegates with null, so every current call site compiles and behaves as before. A new two-argument constructor takes the Handler. Android's Handler is the natural carrier: the file already lives on the Android platform through Bundle, a Handler works for the main thread and for any HandlerThread, and callers can build one from Looper.getMainLooper() without anything new in the program.

The two direct callback calls in requestSynchronously become calls to two private delivery methods, one for success and one for failure. I considered wrapping the callback object itself in a posting decorator. But the decision of whether to post depends on the current thread at delivery time, which belongs here. It also keeps the exactly-once rule in one place. Each delivery method first asks whether delivery can be direct: true when there is no Handler, or when Looper.myLooper() is the Handler's looper. In that case it calls the callback immediately. Otherwise it posts a Runnable that makes the same call with the same records and Bundle. The parameters are final so the anonymous Runnable can capture them.

The direct case on the Handler's own thread matters for requestSynchronously. A caller on the main thread that passes a main-thread Handler and calls synchronously expects the callback to have run by the time the method returns, as it does today. Posting would silently defer it. With the looper check, that case stays synchronous.

Handler.post returns false when the target looper is quitting. Running the callback on the request thread then would break the promise the constructor makes, and handing a UI callback a background thread is exactly the bug this feature avoids. So the outcome is dropped and logged through QL.with(this).e, the same way the failure path already logs. That is the one case where neither outcome method runs. It only arises once the Handler's owner has shut its looper down.

Two comments change meaning. The file header says the outcome arrives "on whichever thread ran it", and the comment in requestAsynchronously describes concurrent background calls; both now mention the Handler. The comment after the catch says a callback exception "propagates to the caller rather than becoming a webServiceFail". That stays true for direct delivery. For posted delivery the exception surfaces on the Handler's thread instead, because the posted Runnable runs there rather than inside requestSynchronously. It still never turns into webServiceFail, so I reword the comment rather than drop it.

Some things stay as they are. The Bundle is created before the try, so keys that handleResponse put in before throwing still reach webServiceFail. The Bundle is not touched after delivery is handed off, so posting it is safe. The null-to-empty-list substitution happens before delivery, so the posted Runnable carries the empty ArrayList rather than null. getErrorMessage is untouched and still picks the last JSONRPCException's message in the cause chain. The log line in the catch is unchanged.

An example: a Fragment creates the service with new Handler(Looper.getMainLooper()) and calls requestAsynchronously, and handleResponse returns a list of three records. Today webServiceCallback runs on the "JSONRPCWebService" thread with those three records. With the Handler it runs on the main thread with the same three records and Bundle, after the background thread has posted it. A second case: a test calls requestSynchronously on its own thread with the one-argument constructor, and the server answers with an error whose JSONRPCException message is "Invalid login". Today and afterwards, webServiceFail receives "Invalid login" on that same thread before the method returns.

A test should pin these down. With a Handler on a HandlerThread, both outcomes run on that thread's looper, and exactly one of them runs per request. A synchronous call made on the Handler's own thread delivers before returning. A null Handler keeps the old direct delivery. A Handler whose looper has quit causes neither callback method to run, and the service does not throw.

@@ -2,11 +2,13 @@
  * Runs one module request end to end. The module supplies the RPC method, params and URL, a
  * JSONRPCHttpClient performs the call, and the module turns the result object into records and
  * bundle keys. Exactly one of the callback's two outcome methods is invoked per request, on
- * whichever thread ran it.
+ * whichever thread ran it, or on the callback Handler's thread when one was given.
  */
 package com.dralatix.webservice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.activerecord.ActiveRecord;
@@ -27,16 +29,27 @@
 public class JSONRPCWebService implements WebService {
 
     private final WebServiceCallback mCallback;
+    /** Thread on which outcomes are delivered; null delivers on the thread that ran the request. */
+    private final Handler mCallbackHandler;
 
     public JSONRPCWebService(WebServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers both outcomes on callbackHandler's thread, or directly when the request already runs
+     * there. A null Handler behaves like the one-argument constructor.
+     */
+    public JSONRPCWebService(WebServiceCallback callback, Handler callbackHandler) {
         mCallback = callback;
+        mCallbackHandler = callbackHandler;
     }
 
     @Override
     public void requestAsynchronously(final int methodType, final WebServiceModule module, final boolean flag) {
         // Each asynchronous call gets its own thread. One instance may therefore run several
-        // requests at once, and its callback must cope with concurrent calls from background
-        // threads.
+        // requests at once. Without a callback Handler its callback must cope with concurrent
+        // calls from background threads; with one they arrive one at a time on its thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +76,54 @@
             records = module.handleResponse(methodType, result, bundle);
         } catch (Exception e) {
             QL.with(this).e("Web service request " + methodType + " failed: " + e);
-            mCallback.webServiceFail(getErrorMessage(e), bundle);
+            deliverFail(getErrorMessage(e), bundle);
             return;
         }
-        // This call is outside the try, so an exception thrown by the callback itself propagates
-        // to the caller rather than becoming a webServiceFail.
-        mCallback.webServiceCallback(records != null ? records : new ArrayList<ActiveRecord>(), bundle);
+        // Delivery is outside the try, so an exception thrown by the callback itself never becomes
+        // a webServiceFail. It propagates to the caller when delivery is direct, and to the
+        // Handler's thread when the outcome is posted.
+        deliverSuccess(records != null ? records : new ArrayList<ActiveRecord>(), bundle);
+    }
+
+    /** Hands a success to the callback, directly or through the callback Handler. */
+    private void deliverSuccess(final ArrayList<? extends ActiveRecord> records, final Bundle bundle) {
+        if (deliversDirectly()) {
+            mCallback.webServiceCallback(records, bundle);
+            return;
+        }
+        postToCallbackHandler(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.webServiceCallback(records, bundle);
+            }
+        });
+    }
+
+    /** Hands a failure to the callback, directly or through the callback Handler. */
+    private void deliverFail(final String message, final Bundle bundle) {
+        if (deliversDirectly()) {
+            mCallback.webServiceFail(message, bundle);
+            return;
+        }
+        postToCallbackHandler(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.webServiceFail(message, bundle);
+            }
+        });
+    }
+
+    /** True without a callback Handler, or when the current thread is already the Handler's. */
+    private boolean deliversDirectly() {
+        return mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper();
+    }
+
+    private void postToCallbackHandler(Runnable delivery) {
+        if (!mCallbackHandler.post(delivery)) {
+            // The Handler's looper is quitting. Running the callback here would break the promise
+            // of its thread, so the outcome is dropped and logged.
+            QL.with(this).e("Web service outcome dropped: callback Handler's looper has quit");
+        }
     }
 
     /** The innermost JSONRPCException's message (the server's error), else e's own message. */
